UiUtils has collected some clutter that makes it harder to read and change. The two keyboard helpers each fetch and cast the input method service themselves. showAlertDialog copies its arguments into extra locals and wires an OK listener that only repeats what the dialog already does. The splash fade-out checks the callback for null a second time. The launch image is picked through a nested conditional that calls the resource lookup in three places. I want these simplified and the repetition removed, with no change in behaviour for any caller.

There are four spots where the class repeats itself or does extra work. None of them is a bug, but each makes the code longer and adds places that must be kept in step. The goal is to make all four read plainly, and every caller must get exactly what it gets today.

The first is `showAlertDialog`. It copies `ctx`, `title` and `message` into `uictx`, `uititle` and `uimessage`, and a comment explains that this lets the anonymous `Runnable` capture them. Declaring the parameters `final` does the same job. The copies and that comment can go, and the body can use the parameter names directly.

In the same method, the positive button gets a `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, so this listener adds nothing. Passing `null` as the listener gives the same result: the dialog closes on OK and on nothing else, because `setCancelable(false)` stays. Once the listener is gone, `DialogInterface` is no longer used, so its import goes as well. I am keeping the comment about back presses and outside taps, since it is still true. I am adding a short note next to the button explaining why it has no listener, so nobody puts one back.

Two calls show that nothing changes here. `showAlertDialog(ctx, null, "msg")` still builds a dialog with no title and the message "msg". `showAlertDialog(ctx, "Error", "msg")` still sets the title "Error". Both are still posted to the main thread and still swallow `BadTokenException`.

The second spot is the keyboard code. `toggleKeyboard` and `hideKeyboard` each call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`, one on `requester` and one on `view.getContext()`. The `hideKeyboard` version is also split across two lines with mixed tab and space indentation. I will move the lookup and cast into one private helper that takes a `Context`, and both public methods will call it.

I am choosing a helper that takes a `Context` rather than one that takes a `View`. `toggleKeyboard` only has a context, so a `View` helper would not fit it. The flags stay the same: `SHOW_FORCED, 0` for the toggle, and the view's window token with `0` for the hide. `hideActivityKeyboard` goes through `hideKeyboard`, so it gets the change for free, with its null check on the focused view left as it is. The helper is private, so no public name changes. The location search, registration and upload screens keep calling the same three public methods with the same arguments.

The third spot is in `fadeOutSplash`. The whole body sits inside `if(imageView != null && callback != null)`, and `callback` is a final parameter, so it cannot be null when `onAnimationEnd` runs. The inner `if(callback != null)` is dead. I will call `callback.onEnd()` directly. The order stays as it is: `removeFromParent` first, then the tablet orientation switch, then the callback. That matches the file's header comment, which promises the callback comes last.

The fourth spot is `showLaunchImage`. It uses a nested ternary across six lines, and each branch calls `AppResources.getImageResourceId` with a different literal. I will pick the resource name in a plain if / else-if / else and then look it up once. The order of the checks has to stay the same. `ScreenUtils.isPhone()` is checked first, and `ScreenUtils.isLandscape()` is consulted only when the device is not a phone, just as the ternary short-circuits today. For a phone, the name is "launch_image_phone" whatever the orientation. For a tablet in landscape, `isPhone()` is false and `isLandscape()` is true, so the name is "launch_image_tablet_landscape", which is the same id as before. A tablet in portrait gets "launch_image_tablet_portrait".

The `resId != 0` guard stays below, unchanged, so a missing image still leaves the view alone. The comment above the selection still describes what happens, so it needs no change.

I thought about going further with `fadeOutSplash` and swapping the anonymous `AnimationListener` for a reusable adapter class. That would mean a new type just to hide two empty methods, which is more than this cleanup calls for, so I am leaving it. `runWhenLaidOut` and `getDialogTheme` have no repetition, so they stay as they are.

For tests, the useful checks are the ones that show nothing observable moved. The alert dialog should show its title only when one is given, should not be cancelable, and should close when OK is pressed. `toggleKeyboard` should still call `toggleSoftInput` with `SHOW_FORCED` and `0`. `hideKeyboard` should still pass the view's window token. The launch image should be chosen correctly in three cases: phone, tablet in landscape and tablet in portrait. The fade-out callback should still fire exactly once, after the image has left its parent.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,30 +29,22 @@
 
     // Alert dialog
 
-    public static void showAlertDialog(Context ctx, String title, String message) {
-        // Final copies let the anonymous Runnable below capture the arguments.
-        final Context uictx = ctx;
-        final String uititle = title;
-        final String uimessage = message;
-
+    public static void showAlertDialog(final Context ctx, final String title, final String message) {
         ThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(uictx);
-                    if (uititle != null) {
-                        builder.setTitle(uititle);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                    if (title != null) {
+                        builder.setTitle(title);
                     }
-                    builder.setMessage(uimessage);
+                    builder.setMessage(message);
                     // Back presses and outside taps don't close the dialog; only the OK button
                     // does.
                     builder.setCancelable(false);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // AlertDialog dismisses itself after a button click, so the OK button needs
+                    // no listener of its own.
+                    builder.setPositiveButton(android.R.string.ok, null);
                     AlertDialog alert = builder.create();
                     // show throws BadTokenException when the context's window is gone, as with a
                     // finished activity; the dialog is then dropped without notice.
@@ -84,16 +75,17 @@
      * @param requester IME requester. Not null.
      */
     public static void toggleKeyboard(Context requester) {
-        InputMethodManager imm = (InputMethodManager)requester.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager(requester).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     public static void hideKeyboard(View view) {
-	    InputMethodManager imm =
-                (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view's window token picks which window's keyboard to hide.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context ctx) {
+        return (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     public static void hideActivityKeyboard(Activity activity) {
@@ -193,9 +185,7 @@
                                         ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                             }
 
-							if(callback != null) {
-								callback.onEnd();
-							}
+							callback.onEnd();
 						}
 					});
 				    imageView.startAnimation(animation);
@@ -207,12 +197,15 @@
     private static void showLaunchImage(ImageView launchImage) {
     	// Phones get the phone image; other devices choose by orientation, so a tablet in
     	// landscape gets launch_image_tablet_landscape.
-    	int resId =
-    		ScreenUtils.isPhone() ?
-        			AppResources.getImageResourceId("launch_image_phone") :
-	        	(ScreenUtils.isLandscape()) ?
-	        		AppResources.getImageResourceId("launch_image_tablet_landscape") :
-	        			AppResources.getImageResourceId("launch_image_tablet_portrait");
+    	String name;
+    	if(ScreenUtils.isPhone()) {
+    		name = "launch_image_phone";
+    	} else if(ScreenUtils.isLandscape()) {
+    		name = "launch_image_tablet_landscape";
+    	} else {
+    		name = "launch_image_tablet_portrait";
+    	}
+        int resId = AppResources.getImageResourceId(name);
         // A zero id leaves the image and its visibility unchanged.
         if(resId != 0) {
         	launchImage.setImageResource(resId);
